The product detail screen builds its two slider calculators, nutrient content and weight rate, by hand inside the long loadData method. Each one repeats the same steps: a grey spacer, the rows, an 8 dp spacer, then a slider fed with a list of those same rows. The rows are tracked twice, once in the model and once in the slider's list, and the local names (listCh, tw1) collide with other sections.

I want the calculators pulled out so each reads on its own and both share one layout. The screen must look and behave exactly as it does today.

Today loadData is a single method that builds the whole detail screen, section by section, into one DynamicWidgetListModel. Two of those sections are calculators: a TextWidgetV2 row, or several, followed by a SliderWidgetV2 that moves the values in those rows.

The nutrient calculator first scans product.getNutrients() for a name ending in "N" and one ending in "S", keeping the last match of each. It then creates three rows through V.TextWidgetSliderNutrients. The first is a grey 'contains' row with coefficient 1, the second a blue nitrogen row with Ncoef, and the third a green sulphur row with Scoef. It adds the three rows to listCh, then appends to the model a 16 dp gray_lightest spacer, the three rows, an 8 dp gray_lightest spacer and a SliderWidgetV2 built from listCh.

The weight-rate calculator runs only when getWeightRate() is non-null and greater than zero. It first appends a centred title in the big condensed font on the gray_lightest background. It then creates one row with V.TextWidgetSliderWeightRate and appends a 2 dp gray_lightest spacer, the row, an 8 dp gray_lightest spacer and a SliderWidgetV2 over a list that holds only that row.

Read side by side, the two tails are the same shape with different numbers. Each has a spacer of some height on gray_lightest, the rows in order, an 8 dp gray_lightest spacer, and a slider over exactly those rows. Nothing enforces that shape today. Every row has to be added by hand both to the model and to the slider list, and forgetting one of the two would leave a row the slider does not move, or one the slider moves but nobody sees. Both blocks also declare listCh and tw1. The names only avoid clashing because each lives in its own if block, and that makes the long method harder to scan.

I want one private helper that owns this layout. It takes the model, the activity, the height of the leading spacer and the rows, and appends spacer, rows, the 8 dp spacer and the slider. It builds the slider's list from the same rows it adds to the model, so the two can no longer drift apart. Each calculator then gets its own private method. The nutrient method keeps the N/S scan and the three row constructions. The weight-rate method keeps its title widget and its single row. Both end with a call to the helper, with 16 and 2 as the leading spacer heights. loadData keeps the two guarding conditions and calls the methods, so the section order and the conditions are visibly unchanged.

The helper takes a list of TextWidgetV2 rather than a list of SliderChangable. Both calculators produce TextWidgetV2 rows, since the V factory results are assigned to TextWidgetV2 variables today. Those rows are already handed to model.add and to a List<SliderChangable> in the present code, so one loop variable of that type can go into both without casts. A SliderChangable parameter would also be too wide: it would suggest that any slider-aware object can be placed in the model, and I do not know that the model accepts that.

I also considered folding the dosage table into the same helper, because it also ends with a SliderWidgetV2. It does not fit. The dosage section puts no spacers around its rows, uses TwoColumnTableRowWidget rather than TextWidgetV2, and parses values from each row's right-hand text before adding it. Bending the helper to cover that would need optional spacers and a second row type, and it would make the two calculators harder to read, not easier. The dosages stay as they are.

The guards stay at the call sites in loadData rather than moving into the new methods as early returns. Every optional section in loadData is written as "if the data is there, add the section", and keeping that pattern means the gating for the two calculators can still be read in the same place as all the others. It also keeps the new methods free of assumptions about whether they may be called without data. Their javadoc states that the caller has checked.

The comment on the N/S scan moves into the nutrient method unchanged, because the scan itself is unchanged: last match wins, the "N" test runs first, and each nutrient feeds at most one value. The comment about the three rows going into both the model and listCh becomes a statement on the helper, where that double use now lives. The comment that described the weight-rate block moves above its condition in loadData, since the condition stays there. The file header gains one sentence saying the two calculators share one layout helper, so someone reading the header knows where to look.

Two example products show that the output is the same. Take a product whose nutrients are named "N" with volume 27 and "S" with volume 4. Today the model gets a 16 dp spacer, the contains row with 1, the nitrogen row with 27, the sulphur row with 4, an 8 dp spacer, and a slider over those three rows. With the helper, the nutrient method builds the same three rows in the same order and passes 16. The helper appends a 16 dp spacer, the three rows, an 8 dp spacer and a slider over a list holding the same three objects in the same order.

Now take a product with a weight rate of 25 and no nutrients. Today there is no nutrient block, and later the calculator title, a 2 dp spacer, the weight row, an 8 dp spacer and a slider over that single row. With the helper, loadData still skips the nutrient call and calls the weight-rate method, which appends the title and then hands the single row and 2 to the helper. A weight rate of 0 or null still adds nothing at all, because the condition in loadData is copied as it stands.

The edge cases come from the unchanged conditions. An empty nutrient list skips the calculator, as the ListUtils.isNotEmpty check still guards the call. Nutrients with neither suffix leave both coefficients at 0, and the rows still appear with 0, exactly as now. One behaviour detail inside the helper does differ: each row now goes into the slider list and the model in the same loop, rather than all into the list first. Both collections end up with the same elements in the same order, and nothing reads listCh before the slider is built. V.SpaceWidgetDp is now called with an int variable instead of a literal. That is the same argument type, and the values are still 16, 2 and 8.

Nothing outside this class changes. newInstance, the argument keys, onCreate and createAdapter are untouched. The caller that builds the fragment from a product GUID and a category string keeps working as today. The mapper context still registers TextWidgetV2, SliderWidgetV2 and SpaceWidget, which are the only widget types the calculators produce.

A test should pin down the model sequence. For a product with N and S nutrients, it should check the widget types and order from the nutrient spacer through the slider, and that the slider's list holds exactly the three row instances that sit in the model. A second case should check a weight rate of zero, which must add no calculator title, and a positive weight rate, which must produce title, 2 dp spacer, one row, 8 dp spacer and slider. A third case with nutrients named without an N or S suffix should still produce three rows, the last two with 0.

@@ -4,7 +4,8 @@
  * Product from DB. loadData then appends widgets section by section and hands the finished model
  * to the adapter; the title and perex are always added, while most other sections appear only when
  * their product data is non-null and non-empty. Slider widgets receive lists of the text or table
- * widgets placed just above them, and createAdapter gives the adapter a MapperContext with this
+ * widgets placed just above them; the nutrient and weight-rate calculators share one helper that
+ * lays out their rows and slider. createAdapter gives the adapter a MapperContext with this
  * screen's widget classes registered.
  */
 package cz.jalmevel.lovochemie.fragments;
@@ -161,41 +162,7 @@
             );
         }
         if (ListUtils.isNotEmpty(product.getNutrients())) {
-            // Nitrogen and sulphur amounts stay 0 when no nutrient matches. When several match,
-            // the last nutrient whose name ends with 'N' (or 'S') wins. The 'N' test runs first,
-            // so each nutrient feeds at most one of the two values.
-            float Ncoef = 0;
-            float Scoef = 0;
-            for (Nutrient n : product.getNutrients()) {
-                if (n.getName().endsWith("N")) {
-                    Ncoef = n.getVolume();
-                    continue;
-                }
-                else if (n.getName().endsWith("S")) {
-                    Scoef = n.getVolume();
-                    continue;
-                }
-            }
-
-            // Three rows (a fixed coefficient of 1 for the 'contains' row, then the N and S
-            // amounts) go into the model for display and also into listCh, which the slider below
-            // receives.
-            List<SliderChangable> listCh = new ArrayList<>();
-            TextWidgetV2 tw1 = V.TextWidgetSliderNutrients(activity, R.color.grayLovo,
-                    getString(R.string.contains),true,1);
-            TextWidgetV2 tw2 = V.TextWidgetSliderNutrients(activity,R.color.blueLovo,
-                    getString(R.string.nitrogen),true,Ncoef);
-            TextWidgetV2 tw3 = V.TextWidgetSliderNutrients(activity,R.color.greenLovo,
-                    getString(R.string.sulphur),true,Scoef);
-            listCh.add(tw1);
-            listCh.add(tw2);
-            listCh.add(tw3);
-            model.add(V.SpaceWidgetDp(16,R.color.gray_lightest));
-            model.add(tw1);
-            model.add(tw2);
-            model.add(tw3);
-            model.add(V.SpaceWidgetDp(8,R.color.gray_lightest));
-            model.add(new SliderWidgetV2(listCh,activity));
+            addNutrientCalculator(model, activity);
         }
         // The perex is added without an emptiness check, unlike the optional sections that follow.
         model.add(new TextWidgetV2.Builder(activity).
@@ -228,25 +195,9 @@
             model.add(V.SpaceWidgetDp(16,R.color.background));
         }
         // weight rate calculator
+        // Runs only for a positive weight rate, so a null or zero rate hides the whole calculator.
         if (product.getWeightRate() != null && product.getWeightRate() > 0) {
-            // Runs only for a positive weight rate, so a null or zero rate hides the whole
-            // calculator; its single rate row is both displayed and passed alone to its own
-            // slider.
-            List<SliderChangable> listCh = new ArrayList<>();
-            model.add(new TextWidgetV2.Builder(activity)
-                    .setText(getString(R.string.detail_weight_calc))
-                    .setTextSize(FontSize.BIGGEST)
-                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                    .setTextColorRes(R.color.grayLovo)
-                    .setBgColorRes(R.color.gray_lightest)
-                    .setFontFamily("fonts/GothamXNarrow-Bold.ttf")
-                    .setPaddingTopDp(16).create());
-            TextWidgetV2 tw1 = V.TextWidgetSliderWeightRate(activity,product.getWeightRate());
-            model.add(V.SpaceWidgetDp(2,R.color.gray_lightest));
-            model.add(tw1);
-            model.add(V.SpaceWidgetDp(8,R.color.gray_lightest));
-            listCh.add(tw1);
-            model.add(new SliderWidgetV2(listCh,activity));
+            addWeightRateCalculator(model, activity);
         }
         if (StringUtils.isNotEmpty(product.getUsage())) {
             model.add(V.TextWidgetTitle(activity, getString(R.string.detail_title_usage)));
@@ -361,6 +312,76 @@
         adapter.setModel(model);
     }
 
+    // //////////////////////////////////////////////////
+    // Calculators
+    // //////////////////////////////////////////////////
+
+    /**
+     * Nutrient calculator: a 'contains' row with a fixed coefficient of 1, then the nitrogen and
+     * sulphur rows, all driven by one slider. The caller checks that the product has nutrients.
+     */
+    private void addNutrientCalculator(DynamicWidgetListModel model, FragmentActivity activity) {
+        // Nitrogen and sulphur amounts stay 0 when no nutrient matches. When several match,
+        // the last nutrient whose name ends with 'N' (or 'S') wins. The 'N' test runs first,
+        // so each nutrient feeds at most one of the two values.
+        float Ncoef = 0;
+        float Scoef = 0;
+        for (Nutrient n : product.getNutrients()) {
+            if (n.getName().endsWith("N")) {
+                Ncoef = n.getVolume();
+                continue;
+            }
+            else if (n.getName().endsWith("S")) {
+                Scoef = n.getVolume();
+                continue;
+            }
+        }
+
+        List<TextWidgetV2> rows = new ArrayList<>();
+        rows.add(V.TextWidgetSliderNutrients(activity, R.color.grayLovo,
+                getString(R.string.contains),true,1));
+        rows.add(V.TextWidgetSliderNutrients(activity,R.color.blueLovo,
+                getString(R.string.nitrogen),true,Ncoef));
+        rows.add(V.TextWidgetSliderNutrients(activity,R.color.greenLovo,
+                getString(R.string.sulphur),true,Scoef));
+        addSliderCalculator(model, activity, 16, rows);
+    }
+
+    /**
+     * Weight rate calculator: a title and the single rate row, driven by its own slider. The
+     * caller checks that the weight rate is positive.
+     */
+    private void addWeightRateCalculator(DynamicWidgetListModel model, FragmentActivity activity) {
+        model.add(new TextWidgetV2.Builder(activity)
+                .setText(getString(R.string.detail_weight_calc))
+                .setTextSize(FontSize.BIGGEST)
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .setTextColorRes(R.color.grayLovo)
+                .setBgColorRes(R.color.gray_lightest)
+                .setFontFamily("fonts/GothamXNarrow-Bold.ttf")
+                .setPaddingTopDp(16).create());
+        List<TextWidgetV2> rows = new ArrayList<>();
+        rows.add(V.TextWidgetSliderWeightRate(activity,product.getWeightRate()));
+        addSliderCalculator(model, activity, 2, rows);
+    }
+
+    /**
+     * Appends a calculator on the light grey background: a spacer of topSpaceDp, the rows in
+     * order, an 8 dp spacer and the slider. Every row goes both into the model for display and
+     * into the slider's list, so the slider drives exactly the rows shown above it.
+     */
+    private void addSliderCalculator(DynamicWidgetListModel model, FragmentActivity activity,
+                                     int topSpaceDp, List<TextWidgetV2> rows) {
+        List<SliderChangable> listCh = new ArrayList<>();
+        model.add(V.SpaceWidgetDp(topSpaceDp,R.color.gray_lightest));
+        for (TextWidgetV2 row : rows) {
+            model.add(row);
+            listCh.add(row);
+        }
+        model.add(V.SpaceWidgetDp(8,R.color.gray_lightest));
+        model.add(new SliderWidgetV2(listCh,activity));
+    }
+
 
     // //////////////////////////////////////////////////
     // Adapter
